The title and subtitle rows always move on after a fixed 2.5 seconds, and a screen using this layout has no way to choose another pace. Longer texts may need more reading time and short ones less. Let the owner of the layout set the time between flips, also while flipping is under way. Layouts that set nothing must keep today's pace, and a zero or negative time should be refused.

The pace of the flipping lives in a single literal: flippingOnce drops any queued FLIP_DELAY message and then sends a new one with 2500L. The constant whose name suggests a duration is only the message code, as its own comment admits, so no setting a caller can reach changes the delay. A caller that wants longer texts to stay up for four seconds has no means of asking for it, short of driving the handler by itself.

I want the interval to be state of the layout, starting at 2500 ms, with a setter. Adding a parameter to flippingOnce looks tempting, but the comment in the handler says that rescheduling continues while either row has something to cycle, and that probably goes through flippingOnce again. A value passed once would then be lost after the first flip unless it were stored anyway. A stored value keeps the signature as it is, which matters because MultipleIconServiceFloatBallView calls flippingOnce() without arguments. I also leave FLIP_DELAY alone, name and value, since other code may refer to it; the default gets a constant of its own with a clearer name.

The case that needs thought is a change while a flip is already queued. If the setter only stored the number, the queued message would still arrive on the old schedule, and going from 10000 to 1000 could leave the rows still for almost ten seconds. So when a message is pending I call flippingOnce, which already replaces the queued message and restarts the wait. When nothing is pending the setter must not start anything, because choosing a pace is not a request to flip. Setting the value already in force returns early; otherwise an owner that repeats the same setting on every refresh would keep pushing the next flip back.

Zero and negative values have to be refused. Handler treats a negative delay as zero, and with a row of several children that would make the loop flip and repost with no wait at all, keeping the looper's thread busy. I throw IllegalArgumentException with the offending value instead of quietly substituting another one, so the mistake shows up at the call. The comments that quote 2500 ms as the wait also have to change, including the one in the handler, since the figure becomes only a default.

For example, with nothing set, flippingOnce sends its message with a delay of 2500 both now and afterwards. With the interval at 4000 the delay becomes 4000, where today it can only be 2500. A test should pin down both of those, that a change during a pending flip leaves exactly one message queued on the new delay, that a change while idle queues none, that repeating the current value leaves the pending flip's time untouched, and that 0 and -1 throw while the earlier interval stays in force.

@@ -33,10 +33,17 @@
     public static final String TAG = "TextRelativeLayout";
 
     /**
-     * Despite the name, this is the handler's message code, not a duration. The delay is the 2500
-     * ms passed when the message is sent.
+     * Despite the name, this is the handler's message code, not a duration. The delay is the flip
+     * interval, see setFlipInterval.
      */
     public static final int FLIP_DELAY = 1;
+
+    /**
+     * Time between two flips in milliseconds, used until setFlipInterval is called.
+     */
+    public static final long DEFAULT_FLIP_INTERVAL = 2500L;
+
+    private long mFlipInterval = DEFAULT_FLIP_INTERVAL;
     
     public ViewFlipper mTitleView;
 
@@ -127,11 +134,32 @@
     public void flippingOnce() {
         LogUtil.info(TAG, "startFlipping");
         // Clearing any pending message first keeps at most one flip queued. Repeated calls restart
-        // the 2500 ms wait instead of stacking flips.
+        // the wait instead of stacking flips.
         if (mHandler.hasMessages(FLIP_DELAY)) {
             mHandler.removeMessages(FLIP_DELAY);
         }
-        mHandler.sendEmptyMessageDelayed(FLIP_DELAY, 2500L);
+        mHandler.sendEmptyMessageDelayed(FLIP_DELAY, mFlipInterval);
+    }
+
+    /**
+     * set the time between two flips
+     *
+     * @param intervalMillis the interval in milliseconds, must be greater than 0
+     */
+    public void setFlipInterval(long intervalMillis) {
+        // Without a positive wait the handler would flip and repost itself endlessly.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("flip interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == mFlipInterval) {
+            return;
+        }
+        mFlipInterval = intervalMillis;
+        // A queued flip still has the old delay, so its wait starts over with the new one. When
+        // nothing is queued, flipping is not started here.
+        if (mHandler.hasMessages(FLIP_DELAY)) {
+            flippingOnce();
+        }
     }
 
     /**
@@ -200,7 +228,7 @@
                     textRelativeLayout.mSubTitleView.showNext();
                 }
                 // Rescheduling continues while either row has something to cycle, so with title 3
-                // and subtitle 1 it keeps going every 2500 ms. When both rows have at most one
+                // and subtitle 1 it keeps going at the flip interval. When both rows have at most one
                 // child, the loop ends by itself.
                 if (textRelativeLayout.mTitleView.getChildCount() > 1
                         || textRelativeLayout.mSubTitleView.getChildCount() > 1) {
